Several checks in the food and drops tests are looser than their comments say, so a test can pass while the mod misbehaves. The sea cucumber count treats any effect as nausea. The kill test attacks whatever mob comes first in the area without confirming that it is the creature just summoned, or that it died. The spawn egg test derives the creature id by deleting the suffix text wherever it appears, not only at the end. Nothing confirms that the hungry setup really leaves an empty food bar and no effects. Each check should verify exactly what its comment claims.

The helper hungry() is meant to leave the player with an empty food bar and no active effect. Its comment explains why: hunger at amplifier 255 for 8 seconds, followed by a 160-tick wait, should drain the bar and let the effect expire. The file header repeats that hungry() "empties the food bar". Yet nothing checks it. The helper just takes Main.player() and fills the first slots. Every test that calls it builds on that state without looking at it.

That gap matters most in effectsAtTheirChancesNoneWhenCooked. The sea cucumber loop counts a meal as nausea whenever p.removeAllEffects() returns true. That method returns true if any effect was removed, not nausea in particular. Suppose hunger were still active on the first iteration. That cannot happen, because the map loop calls removeAllEffects after each item before the sea cucumber loop starts, so a lingering hunger would fail the first map check instead of making the count one too high. More generally, if the sea cucumber gave poison instead of nausea, or nausea together with something else, the loop would count those meals too and the band check between 140 and 220 could still pass. The comment says the loop "counts the meals that gave nausea", but the code counts the meals that gave anything.

To fix the loop, I take the set of active effects after each meal in the same form the map check above already uses: getActiveEffects mapped through getEffect and copied with Set.copyOf. If the set is empty, the meal gave nothing. If it is not empty, it must equal Set.of(MobEffects.CONFUSION), and only then does the count go up. After that I clear the effects with removeAllEffects, whose result the count no longer depends on. Comparing sets keeps the check independent of the effect type's exact class, just as the raw and cooked checks are. Take a meal that gives nausea and poison. Today it counts as one nausea meal. After the fix the assertion fails and names the two effects. A meal that gives only nausea counts as one in both versions.

In hungry() I assert right after the wait that the food level is 0, that saturation is 0 within the same 1e-5 tolerance the fillet test uses, and that the player has no active effects. I put the effects in the failure message so a lingering hunger shows up by name. That turns the helper's comment into a checked precondition. If the timing were ever off by a tick, the failure would point at the setup, not at a sea cucumber count or a fillet food level. I also mend the file header so it says hungry() checks that state. I am not changing how the wait works. The comment already claims the 160 ticks equal the duration, so the assertion only pins down what the code relies on.

In killedCreaturesDropTheirItem, the test summons a creature and then calls getEntitiesOfClass(Mob.class, AREA).get(0). The comment states that this is the only mob in AREA, but nothing enforces it. If the summon failed, get(0) throws an index exception that says nothing about the creature. If another mob were present, the test would set that mob's health to 1 and attack, possibly hitting the wrong target. The later item assertion could then fail or pass for reasons unrelated to the summoned creature.

I keep the list from getEntitiesOfClass and assert that it maps to exactly List.of("stardew_fishes:" + c), using the same EntityType.getKey form as the spawn egg test. A single assertion then covers both "exactly one mob" and "it is the summoned creature". I then take that mob, set its health to 1 and attack. After the attack I assert isDeadOrDying() on that same mob, with the creature name in the message. Today, if the attack missed, say because the look angle did not put the mob in reach, the failure would be an item list that is empty when it should hold one entry. With the new check the failure says directly that the creature survived. For c = "tuna" with only the tuna present, the mob list maps to ["stardew_fishes:tuna"], the attack kills it, and the drop check proceeds exactly as before.

In eachSpawnEggSpawnsItsOwnCreature, the expected entity id comes from id.replace("_spawn_egg", ""). The comment describes this as "the id without that suffix", but replace removes every occurrence of the text, wherever it appears. For stardew_fishes:tuna_spawn_egg both approaches give stardew_fishes:tuna. For an id that contained the text twice, replace would remove both and expect the wrong creature. I compute the expected id once by cutting the suffix length off the end with substring. The filter just above has already established endsWith("_spawn_egg"), so the cut is always safe. The assertion then compares against that value, and the comment stays true.

I considered a helper that reads the set of active effects, since both the map loop and the sea cucumber loop need it. The map loop's expression is a single inline line, though, and the file's style keeps such expressions inline. Repeating that one line keeps the two checks visibly parallel. I also considered having the kill test look only for the creature's own entity class. That would hide a stray mob instead of exposing it, and the comment claims that the summoned creature is the only mob.

None of this loosens an existing check. The drop assertion, the raw and cooked effect sets, the 140 to 220 band, the fillet and tuna timings and the total of 61 eggs all stay as they are. The spawn egg comparison is unchanged for every id that contains the suffix only once. The new assertions add only failure modes that the existing comments already rule out. A correctly behaving mod passes as before, and a mod that gives the wrong effect or spawns the wrong thing now fails where it would earlier have slipped through.

The edge cases I checked: the hungry() assertions run in every test, including eachSpawnEggSpawnsItsOwnCreature and the kill test, which ignore the food bar. That is fine, because the same setup feeds all of them and a broken setup should fail everywhere. The sea cucumber loop still calls removeAllEffects on every iteration, so the next meal starts clean whether or not an effect was counted. In the kill test, clear() still runs at the end of each round, so the crab round starts with an empty AREA and the one-mob assertion holds there too.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's food and drops: eating time and nutrition, the effects raw fish give, the item
  * each creature drops on death, and that each mod spawn egg spawns its own creature. hungry() lays
- * a stone floor, switches to survival, empties the food bar with strong hunger, then puts one of
- * each given item into the first slots. clear() discards every non-player entity in AREA and
+ * a stone floor, switches to survival, empties the food bar with strong hunger, checks that the
+ * bar is empty and no effect is left, then puts one of each given item into the first slots.
+ * clear() discards every non-player entity in AREA and
  * clears effects; tests also call it inside their loops so each round starts with no entities.
  */
 package com.obsaren.stardewfishes;
@@ -40,6 +41,11 @@
         Main.run("/effect give @s minecraft:hunger 8 255");
         Main.tick(160);
         ServerPlayer p = Main.player();
+        // The tests start from this state, so it is checked here: a bar that is not empty or an
+        // effect still running would make the food and effect checks below fail or pass wrongly.
+        assertEquals(0, p.getFoodData().getFoodLevel());
+        assertEquals(0F, p.getFoodData().getSaturationLevel(), 1e-5);
+        assertTrue(p.getActiveEffects().isEmpty(), "" + p.getActiveEffects());
         for (int i = 0; i < held.length; i++) p.getInventory().setItem(i, new ItemStack(held[i]));
         p.getInventory().selected = 0;
         return p;
@@ -69,9 +75,14 @@
         Main.run("look 0 45");
         for (String c : new String[] {"tuna", "crab"}) {
             Main.run("/summon stardew_fishes:" + c + " 3150.5 61 1.5");
-            // The only mob in AREA is set to 1 health so that one attack kills it.
-            Main.overworld().getEntitiesOfClass(Mob.class, AREA).get(0).setHealth(1);
+            // The summoned creature must be the only mob in AREA; it is set to 1 health so that
+            // one attack kills it, and it must be dying after that attack.
+            List<Mob> mobs = Main.overworld().getEntitiesOfClass(Mob.class, AREA);
+            assertEquals(List.of("stardew_fishes:" + c), mobs.stream().map(e -> EntityType.getKey(e.getType()).toString()).toList());
+            Mob mob = mobs.get(0);
+            mob.setHealth(1);
             Main.run("attack");
+            assertTrue(mob.isDeadOrDying(), c + " survived the attack");
             // Exactly one item must drop, and its id path must equal the creature's id, e.g. tuna
             // drops tuna.
             assertEquals(List.of(c), Main.overworld().getEntitiesOfClass(ItemEntity.class, AREA).stream()
@@ -95,9 +106,14 @@
         int nausea = 0;
         for (int i = 0; i < 300; i++) {
             new ItemStack(ModItems.SEA_CUCUMBER.get()).finishUsingItem(p.level(), p);
-            // removeAllEffects returns true only when something was removed, so this counts the
-            // meals that gave nausea.
-            if (p.removeAllEffects()) nausea++;
+            // A meal must give either nothing or exactly nausea; only the meals that gave nausea
+            // are counted, and any other effect fails the test instead of being counted.
+            Set<?> got = Set.copyOf(p.getActiveEffects().stream().map(e -> e.getEffect()).toList());
+            if (!got.isEmpty()) {
+                assertEquals(Set.of(MobEffects.CONFUSION), got);
+                nausea++;
+            }
+            p.removeAllEffects();
         }
         // Over 300 meals the count must fall strictly between 140 and 220, a band around half.
         assertTrue(nausea > 140 && nausea < 220, "" + nausea);
@@ -113,10 +129,12 @@
             // exactly the entity named by the id without that suffix, e.g. tuna_spawn_egg gives
             // stardew_fishes:tuna.
             if (!id.startsWith("stardew_fishes:") || !id.endsWith("_spawn_egg")) continue;
+            // Only the trailing suffix is cut off, so text elsewhere in the id stays.
+            String creature = id.substring(0, id.length() - "_spawn_egg".length());
             p.getInventory().setItem(0, new ItemStack(egg));
             Main.run("use");
             List<Entity> spawned = Main.overworld().getEntities(p, AREA);
-            assertEquals(List.of(id.replace("_spawn_egg", "")), spawned.stream().map(e -> EntityType.getKey(e.getType()).toString()).toList());
+            assertEquals(List.of(creature), spawned.stream().map(e -> EntityType.getKey(e.getType()).toString()).toList());
             clear();
             eggs++;
         }
